The code that logs native-ad impressions and clicks repeats itself for each of the three ad networks. Ad type, ad unit, source, timestamp and click value are filled in three times over, and so are the trace line and the hand-over for sending. A change to any shared field has to be made in three places, and a missed one would silently make one network's data differ from the rest. We want each shared step to exist only once, with every network supplying just its own content. Logged data, trace texts and sending behaviour must stay exactly as they are.

There are three paths that turn a native ad into a tracking record, one per network, and each ends in the same two steps: fill an AdDataLog through its Builder, then trace the event, queue the record and call sendLog. The first step is spelled out in genAdDataLog_UnifiedNativeAd, logFacebook and logVponNative. The second is spelled out in logAdmoUnifiedbNative, logFacebook and logVponNative. Comparing the three, only a handful of values really belong to a network.

In the Builder chains, the network-specific part is title, advertiser, content, action button, cover URL and logo URL. The other five calls are identical in all three: the type is AD_TYPE_NATIVE_AD, the ad unit and source come straight from the parameters, the timestamp comes from currentTimestamp, and the click value is the action as decimal text. Nothing ties those copies together, so a future correction to one of them can easily reach two networks and miss the third. The result would still compile and still send, which makes such a slip hard to notice.

The tail has the same problem on a smaller scale. Each path creates a StringBuilder, appends its own method name, the ad's hash code, the title and the action, passes the text to TUtil.log, and then calls addLogRequest followed by sendLog. The order of those last two matters: the record has to be queued before the send is considered, otherwise the event just logged would not be counted in that decision. Having that order written in one place is worth more than the saved lines.

For the first step I want a small private method, newAdDataLogBuilder, that takes source, ad unit and action and returns a Builder with the five shared values already set. Each network then continues the chain with its own six setters and calls build as before. The chain stays readable, and each value keeps a named setter next to it. It relies on the setters returning AdDataLog.Builder, which is probably so given how the chains are written today, but the compiler settles that at once.

The obvious alternative is one method that accepts all the content strings and returns the finished record. I reject that because it would need six adjacent String parameters on top of source and ad unit, and swapping the cover and logo URLs at a call would go unseen. A common wrapper type over the three ad classes would avoid that, but it adds three adapters for the sake of a few getters. Starting from a prefilled Builder removes the repetition without either cost.

I leave the setAdParam call where it is in each path. It is a single line, it works on the built record and not on the Builder, and its null handling for adParam stays out of this. Folding it into the shared method would force the Builder to be completed there, which brings back the question of how the network values get in. One repeated line that already delegates to a shared method is acceptable.

For the second step, a private queueAdDataLog takes the name of the logging method, the ad object, the title, the record and the action. It writes the trace line, then calls addLogRequest and sendLog in that order. The ad can be passed as a plain Object because only hashCode is needed, and that call still dispatches to the ad's own implementation. The three ad classes therefore need nothing in common.

I pass the title separately instead of reading it back from the record. Today logAdmoUnifiedbNative traces getAdInfoTitle from the record, while logFacebook and logVponNative trace the local string they got from the ad. The two are probably always equal, but that depends on what the Builder does with a null. Letting each path hand over exactly what it traces now means I do not have to depend on it, at the price of one more parameter.

Take a click in logFacebook with the headline "Summer sale", action 1 and, say, a hash code of 1234. The present lines set the type from AD_TYPE_NATIVE_AD and the click value to "1", and trace "logFacebook (@1234) [Summer sale] ---> [1]". With the new lines the type and click value come from newAdDataLogBuilder and the headline from the chain that follows, so the record holds the same values. The trace is assembled from the passed name "logFacebook" and gives the same text.

A less friendly input is an ad in logVponNative whose title is null, with action 0. Appending a null String to a StringBuilder writes "null", and string concatenation does the same, so the trace still shows "[null] ---> [0]" after the hash code. The title setter still receives null, as it does now. The click value is "0" either way, since String.valueOf is applied to the same int.

There are two small differences in evaluation. The String.valueOf around currentTimestamp goes away because that method already returns a String. The timestamp is also set at the start of the chain instead of near its end, but the ad's getters have already been read into locals by then, so no meaningful work moves to the other side of it. Locking does not change: the shared tail is not synchronized, just as the calls in the three paths are made one after another without a common lock around them. The comment on AD_TYPE_NATIVE_AD credits all three builders, so it should point to the new shared method.

The views already call the logger with action 1 for clicks and 0 for impressions, and they are unaffected because everything I touch in behaviour terms sits in private methods. A test should feed one ad of each network with both actions and check that type, ad unit, source and click value reach the queued request, along with that network's own title and advertiser. It should also confirm that each event is queued exactly once, since a doubled or dropped hand-over is the likeliest mistake in a change like this.

@@ -52,7 +52,8 @@
     private static AdDataLogger ourInstance = null;
 
     /**
-     * Written into the type query parameter of every logged ad, because all three builders use it.
+     * Written into the type query parameter of every logged ad, because newAdDataLogBuilder sets it
+     * for all three networks.
      */
     public static final String AD_TYPE_NATIVE_AD = "nad";
 
@@ -173,6 +174,31 @@
         adDataLog.setGid(pref_id1);
         adDataLog.setFid(pref_id2);
         return adDataLog;
+    }
+
+    /**
+     * Starts a record with the values that do not depend on the network: type, ad unit, source,
+     * timestamp and click. The caller adds the content of its own ad and builds the record.
+     */
+    private AdDataLog.Builder newAdDataLogBuilder(String adSource, String adUnitId, int action){
+        return new AdDataLog.Builder()
+                .setAdInfoType(AD_TYPE_NATIVE_AD)
+                .setAdInfoAdUnitId(adUnitId)
+                .setAdInfoAdSource(adSource)
+                .setTimestamp(currentTimestamp())
+                .setClick(String.valueOf(action));
+    }
+
+    /**
+     * Common tail of the per-network methods: traces the event under the name of the calling
+     * method, queues the record, and only then calls the batched sendLog.
+     */
+    private void queueAdDataLog(String caller, Object nativeAd, String title, AdDataLog adDataLog, int action){
+        TUtil.log(TAG, caller + " (@" + nativeAd.hashCode() + ") ["
+                + title + "] ---> ["
+                + action + "]");
+        addLogRequest(adDataLog);
+        sendLog();
     }
 
     /**
@@ -196,18 +222,13 @@
         String adBannerUrl  = nativeAd.getImages()       != null && nativeAd.getImages().size() > 0  && nativeAd.getImages().get(0).getUri() != null ? nativeAd.getImages().get(0).getUri().toString() : "";
         String adIconUrl    = nativeAd.getIcon()         != null && nativeAd.getIcon().getUri()      != null ? nativeAd.getIcon().getUri().toString() : "";
 
-        AdDataLog adDataLog = new AdDataLog.Builder()
-                .setAdInfoType(AD_TYPE_NATIVE_AD)
+        AdDataLog adDataLog = newAdDataLogBuilder(adSource, adUnitId, action)
                 .setAdInfoTitle(adHeadline)
                 .setAdInfoAdvertiser(adStore)
                 .setAdInfoContent(adBody)
                 .setAdInfoActionButton(adCTA)
                 .setAdInfoCoverUrl(adBannerUrl)
                 .setAdInfoLogoUrl(adIconUrl)
-                .setAdInfoAdUnitId(adUnitId)
-                .setAdInfoAdSource(adSource)
-                .setTimestamp(String.valueOf(currentTimestamp()))
-                .setClick(String.valueOf(action))
                 .build();
 
         adDataLog = setAdParam(adDataLog, adParam);
@@ -229,13 +250,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("logAdmoUnifiedbNative (@").append(nativeAd.hashCode()).append(") [")
-            .append(adDataLog.getAdInfoTitle()).append("] ---> [")
-            .append(action).append("]");
-        TUtil.log(TAG, sb.toString());
-        addLogRequest(adDataLog);
-        sendLog();
+        queueAdDataLog("logAdmoUnifiedbNative", nativeAd, adDataLog.getAdInfoTitle(), adDataLog, action);
     }
 
     private void logFacebook(String adSource,
@@ -254,28 +269,17 @@
         String adUrl        = "not_available_since_SDK_5";
         String adLogoUrl    = "not_available_since_SDK_5";
 
-        AdDataLog adDataLog = new AdDataLog.Builder()
-                .setAdInfoType(AD_TYPE_NATIVE_AD)
+        AdDataLog adDataLog = newAdDataLogBuilder(adSource, adUnitId, action)
                 .setAdInfoTitle(adHeadline)
                 .setAdInfoAdvertiser(adAdvertiser)
                 .setAdInfoContent(adBody)
                 .setAdInfoActionButton(adCTA)
                 .setAdInfoCoverUrl(adUrl)
                 .setAdInfoLogoUrl(adLogoUrl)
-                .setAdInfoAdUnitId(adUnitId)
-                .setAdInfoAdSource(adSource)
-                .setTimestamp(String.valueOf(currentTimestamp()))
-                .setClick(String.valueOf(action))
                 .build();
         adDataLog = setAdParam(adDataLog, adParam);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("logFacebook (@").append(nativeAd.hashCode()).append(") [")
-                .append(adHeadline).append("] ---> [")
-                .append(action).append("]");
-        TUtil.log(TAG, sb.toString());
-        addLogRequest(adDataLog);
-        sendLog();
+        queueAdDataLog("logFacebook", nativeAd, adHeadline, adDataLog, action);
     }
 
     private void logVponNative(String adSource,
@@ -293,28 +297,17 @@
         String adBannerUrl  = nativeAd.getCoverImage() != null ? nativeAd.getCoverImage().getUrl() : "";
         String adIconUrl    = nativeAd.getIcon()       != null ? nativeAd.getIcon().getUrl()       : "";
 
-        AdDataLog adDataLog = new AdDataLog.Builder()
-                .setAdInfoType(AD_TYPE_NATIVE_AD)
+        AdDataLog adDataLog = newAdDataLogBuilder(adSource, adUnitId, action)
                 .setAdInfoTitle(adTitle)
                 .setAdInfoAdvertiser(adAdvertiser)
                 .setAdInfoContent(adBody)
                 .setAdInfoActionButton(adCTA)
                 .setAdInfoCoverUrl(adBannerUrl)
                 .setAdInfoLogoUrl(adIconUrl)
-                .setAdInfoAdUnitId(adUnitId)
-                .setAdInfoAdSource(adSource)
-                .setTimestamp(String.valueOf(currentTimestamp()))
-                .setClick(String.valueOf(action))
                 .build();
         adDataLog = setAdParam(adDataLog, adParam);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("logVponNative (@").append(nativeAd.hashCode()).append(") [")
-                .append(adTitle).append("] ---> [")
-                .append(action).append("]");
-        TUtil.log(TAG, sb.toString());
-        addLogRequest(adDataLog);
-        sendLog();
+        queueAdDataLog("logVponNative", nativeAd, adTitle, adDataLog, action);
     }
 
     /**
